Finishing a character quest takes several separate calls on the spot model: pay, grant the reward, grant the bonus, mark it cleared. Nothing ties them together. Paying never compares the stock with the required amount, and clearing the same quest twice counts it twice for the award and for bingo.

We want one operation that hands the quest in as a whole, or refuses without taking or granting anything and says why: quest not active, or not enough items. Screens should be able to ask the same question beforehand. Clearing an already cleared quest should do nothing. The existing separate calls must stay available.

The model exposes the end of a quest as loose steps. The header says it outright: pay, getReward and getBonus apply the changes, toActiveState and toClearState move the state, and callers decide when each runs. So the rule for what counts as a proper hand-over lives wherever those calls are made, and every screen that finishes a quest has to get the conditions and the order right by itself.

Two of the steps are unforgiving when that goes wrong. pay adds the negative required count to the warehouse and then reads the balance back into own; it never compares own with required. toClearState writes CLEAR and goes straight on to the award and bingo counts, with no look at the state the quest is already in. A second call therefore counts the same quest again.

I want one method, deliver, that owns the sequence, plus a question, checkDelivery, that a screen can use to decide whether to offer the hand-over. Both answer with the same small enum, DeliveryResult: OK, NOT_ACTIVE or NOT_ENOUGH_ITEMS. A boolean would be shorter, but a screen probably wants to react differently to a quest that is already cleared and to a player who is a few items short, and a bare false would force it to work out the reason again.

The obvious alternative is to put the checks inside pay, getReward and getBonus. I decide against it. Those methods return nothing, so a refusal inside pay would be silent, and a caller that goes on to getReward would hand out a reward for free. Guarding the grants by state is no better, because an existing caller may clear the quest first and grant afterwards, and such a guard would swallow the reward. Leaving the three as plain steps and putting the decision in front of them keeps today's callers working as they do.

The state check asks for ACTIVE exactly, not merely for anything other than CLEAR. A quest that has not been activated has no business being handed in either, and I do not need to know every other state to say so. getState reads the save record on each call, which matters because AdventureModel builds a new CharaQuestSpotModel every time its getCharaQuestSpot is called. If two such objects exist for one quest and the first delivers, the second should find CLEAR in the shared record and get NOT_ACTIVE, which a flag kept inside the object could not achieve.

Stock needs the same care. own is a field on the item model, and the player can probably gain or spend items between the moment the model is built and the moment the hand-over is attempted. checkDelivery therefore re-reads the warehouse before comparing. pay already does exactly that read after spending, so I move it into a private refreshOwn and use it in both places. The one visible side effect of asking is that own becomes current, which is what a display of the stock should want anyway.

Take a quest that asks for 5 with 3 in the warehouse. Today pay sends -5 regardless; whether the balance then becomes -2 or is clamped depends on WarehouseManager, which still has to be checked, but either way the step goes through and the caller is free to grant the reward. With deliver, the comparison 3 < 5 gives NOT_ENOUGH_ITEMS, and neither pay nor any grant runs. With exactly 5 in stock, 5 < 5 is false, so the answer is OK, pay sends the same -5 as before, and own ends at 0 if the addition is plain.

Now take a quest that is already cleared. Today another toClearState writes CLEAR once more and adds a second award step, where an award is found, and a second bingo count. With the guard it returns before any of that. This is the one change in behaviour for an existing method, and I want it there and not only in deliver, because screens that still call the steps one by one are the ones exposed to it. The first clear is untouched: the state is not CLEAR yet, so the write and both counts happen as they do now.

Inside deliver the order is pay, reward, bonus, clear. Clearing last means that an exception in an earlier step leaves the quest ACTIVE instead of closing it on a player who has not received everything. The price is that a retry after such a failure would charge again if pay had already succeeded. Real atomicity would need support from the managers below this class, so I accept the limit, and the comment beside the last step says what the order protects.

The bonus needs no new rule. It is rolled once in the constructor and bonusModel stays null when the roll fails, in which case getBonus skips the grant. deliver calls getBonus on the same object, so what the player gets is the bonus that this instance carries. A screen should accordingly call deliver on the model it displays and not on a freshly built one, whose roll may differ. I extend the comment on bonusModel so that it covers the new path too.

The header also has to change, since it presents the separate steps as the only way to finish a quest. A refused delivery leaves a debug message in the same style as the other steps, so that a tap with no effect can be explained during development. No new import is needed, and the existing signatures stay as they are, so the CharaQuestSpot layout compiles without being touched.

Tests should pin the boundary of the stock check: one below the required count refuses, the exact count passes. They should confirm that a refusal leaves warehouse, rewards and state alone, that a successful delivery ends in CLEAR with the items gone, and that a second deliver answers NOT_ACTIVE, also through another instance over the same game data. A separate case should call toClearState twice and expect a single bingo count and at most one award step.

@@ -4,7 +4,9 @@
  * adventure_chara_quest_data and rolls the bonus once, so each new instance may or may not carry a
  * bonus. Quest state lives in that same save record and is read and written through
  * AdventureCharaQuestDataManager. pay, getReward and getBonus apply the item and currency changes,
- * while toActiveState and toClearState move the state; callers decide when each of them runs.
+ * while toActiveState and toClearState move the state; whoever calls these steps directly decides
+ * when each of them runs. deliver runs the whole hand-over in one call: it checks the state and the
+ * stock first, and takes and grants nothing when either check fails.
  */
 package com.quatera.moo.scene.adventure.model;
 
@@ -28,12 +30,31 @@
 import com.quatera.moo.scene.adventure.logic.CharaQuestState;
 
 public class CharaQuestSpotModel {
+    /**
+     * Answer of checkDelivery and deliver.
+     */
+    public enum DeliveryResult {
+        /**
+         * From checkDelivery: the quest can be handed in now. From deliver: it has been handed in.
+         */
+        OK,
+        /**
+         * The quest is not in the ACTIVE state, for example because it is already cleared.
+         */
+        NOT_ACTIVE,
+        /**
+         * The quest is active, but the warehouse holds fewer of the item than it asks for.
+         */
+        NOT_ENOUGH_ITEMS
+    }
+
     public final Adventure2 adventure2;
     public final Chara chara;
     public CharaQuestItemModel requiredItemModel;
     public CharaQuestRewardModel rewardModel;
     /**
-     * Stays null when the bonus roll fails, and getBonus then grants nothing.
+     * Stays null when the bonus roll fails, and getBonus then grants nothing. deliver grants this
+     * same bonus and never rolls again.
      */
     public CharaQuestRewardModel bonusModel = null;
     private final GameData gameData;
@@ -48,6 +69,21 @@
         this.bonusModel = calcBonus(adventure2);
     }
 
+    /**
+     * Tells whether the quest can be handed in right now. Takes and grants nothing.
+     */
+    public DeliveryResult checkDelivery() {
+        if (getState() != CharaQuestState.ACTIVE) {
+            return DeliveryResult.NOT_ACTIVE;
+        }
+        // The stock may have changed since this model was built, so compare a fresh balance.
+        refreshOwn();
+        if (this.requiredItemModel.own < this.requiredItemModel.required) {
+            return DeliveryResult.NOT_ENOUGH_ITEMS;
+        }
+        return DeliveryResult.OK;
+    }
+
     public CharaQuestState getState() {
         AdventureCharaQuestData data = gameData.userData.adventure_chara_quest_data;
         // Read from save data on each call, so it reflects updates made through
@@ -60,6 +96,10 @@
     }
 
     public void toClearState() {
+        // A cleared quest has already been counted for the award and for bingo.
+        if (getState() == CharaQuestState.CLEAR) {
+            return;
+        }
         AdventureCharaQuestDataManager.updateState(gameData, gameData.userData.adventure_chara_quest_data, CharaQuestState.CLEAR);
         // Uses the same award lookup as a regular spot clear, and also adds one ADVENTURE count
         // for bingo.
@@ -75,6 +115,10 @@
         // Spends by adding the negative required count, then re-reads the warehouse so that own
         // shows the new balance.
         WarehouseManager.addWarehouse(gameData, this.requiredItemModel.item.id, -this.requiredItemModel.required, ApiCause.CauseType.ADVENTURE);
+        refreshOwn();
+    }
+
+    private void refreshOwn() {
         this.requiredItemModel.own = WarehouseManager.getWarehouse(gameData, this.requiredItemModel.item.id);
     }
 
@@ -110,4 +154,23 @@
             bonusModel.receiveReward(gameData, cause);
         }
     }
+
+    /**
+     * Hands the quest in: takes the required items, grants the reward and the bonus if there is
+     * one, and clears the quest. When checkDelivery does not answer OK, that answer is returned
+     * and nothing is taken, granted or cleared.
+     */
+    public DeliveryResult deliver() {
+        DeliveryResult result = checkDelivery();
+        if (result != DeliveryResult.OK) {
+            Logger.debug("Chara Quest delivery refused: " + result);
+            return result;
+        }
+        pay();
+        getReward();
+        getBonus();
+        // Last, so that the quest stays ACTIVE if one of the steps above throws.
+        toClearState();
+        return result;
+    }
 }
